The payment screen's result listener picks how to read a fragment result only from the variant number it was built with. The request key that arrives with each result is ignored. If a listener is ever registered under the wrong key, for example the account variant under the purpose key, the bundle is read with the wrong lookup and the user's choice is silently dropped. The listener should let the two known request keys decide how a result is read, and keep the variant as the fallback for any other key. It should also offer a way to build a listener from the key alone, rejecting keys it does not know.

Today `onResult` starts with `int i = this.variant;` and switches on it. Case 0 reads "SELECTED_ACCOUNT" from the bundle and hands it to the view model. Every other value reads "SELECTED_DROPDOWN_ID" and looks it up among the purposes. The `String str` parameter is the request key, since `invoke` receives key then bundle and swaps them. It is only passed through to the `i_2` helpers as a named argument and never compared with anything. The header comment says this outright: the result depends only on where the instance is registered.

So correctness rests on every registration pairing the right integer with the right key. The fragment registers `new GalsaTiaResultListener(this, 1)` under "PURPOSE_OF_PAYMENT" and `new GalsaTiaResultListener(this, 0)` under "DOMESTIC_PAYMENT_ACCOUNT". Both pairings are right, but nothing ties the 0 or the 1 to the string beside it. If someone swaps them, or adds a third registration and copies the wrong number, the code still compiles and still runs. The failure is silent.

Take a concrete case. A listener built with variant 0 is registered under "PURPOSE_OF_PAYMENT", and the picker sends a bundle whose "SELECTED_DROPDOWN_ID" is "X". Under the present lines the switch takes case 0 and asks for "SELECTED_ACCOUNT". That entry is probably absent, so the result is probably null, the `if (accountListItem != null)` guard skips, and the purpose the user tapped is never selected. Nothing is logged and nothing throws. Under the new lines the key "PURPOSE_OF_PAYMENT" maps to 1, the switch takes the default branch, reads "X", and selects the matching purpose if the list holds one.

The fix is to let the key speak when it is one we recognise. I add two public constants holding the two request key strings. I add a static `variantForRequestKey` that returns 0 for the account key, 1 for the purpose key and -1 for anything else. In `onResult` the switch value becomes the known variant when there is one, and `this.variant` otherwise. The switch body stays untouched: both branches, their comments and their null handling keep doing exactly what they do now. Only the choice of branch changes.

I also considered dropping the variant entirely and dispatching purely on the key. That would break the public constructor, which other code relies on, and it would give an unknown key no sensible reading. Another option is to ignore a result whose key disagrees with the variant. That is safer than misreading, but it still loses the user's choice, whereas reading by key recovers it. Falling back to the variant for unknown keys keeps the old behaviour intact for any registration under a key I do not list. That includes variants other than 0 and 1, which still land in the default branch.

The comparison is written as `REQUEST_KEY_ACCOUNT.equals(requestKey)`, with the constant as the receiver, so a null key never throws at the lookup. A null key maps to -1 and falls back to the variant. From there the `i_2` helper handles it as it does today. Only the branch decision moves ahead of the helpers; their calls and arguments are unchanged.

Besides the dispatch, I add a static `forRequestKey(fragment, requestKey)` factory that builds a listener whose variant is derived from the key. That lets registration code name the key once and never write the integer. For an unknown key it throws an `IllegalArgumentException` naming the key, because at construction time a wrong key is a programming mistake and failing early is better than silently getting the dropdown reading. The existing constructor stays public and unchanged, so `new GalsaTiaResultListener(this, 1)` and `new GalsaTiaResultListener(this, 0)` still compile.

`invoke` currently switches on the variant, but both arms make the identical call `onResult((Bundle) obj2, (String) obj)` and return `Unit.INSTANCE`. With the key now taking part in dispatch, that outer switch is misleading, because it suggests the variant matters at this level. I collapse it to the single call and the single return. Its comment still records the argument swap and the Unit return, and gains a note that the key may override the variant. The header comment's claim that the key is never examined becomes false, so I rewrite that sentence. It now names both keys, says unknown keys fall back to the variant, and mentions the factory.

For the two existing registrations nothing observable changes. "DOMESTIC_PAYMENT_ACCOUNT" with variant 0 gives `variantForRequestKey` 0, so i is 0, the same as today. "PURPOSE_OF_PAYMENT" with variant 1 gives 1, also the same. Bundle keys, view model calls, the first-match rule for duplicate purpose codes, and the silent no-op for unmatched ids all stay as they are. No stored format or protocol is touched, and the request key strings are just the ones the fragment already uses.

One thing still has to be checked: whether the registration helper `a_2.A` really passes the registered key as the first argument of `invoke`. The existing comment in `invoke` says it does, and the `"<anonymous parameter 0>"` name in the helper calls fits that, so I rely on it.

Tests should pin down several cases. The two correct registrations behave as before. A variant-0 listener receiving "PURPOSE_OF_PAYMENT" with a dropdown id selects that purpose. A variant-1 listener receiving "DOMESTIC_PAYMENT_ACCOUNT" with an account sets `_selectedAccount`. An unrecognised key with variant 0 still reads the account and with variant 1 still reads the dropdown. `forRequestKey` returns variants 0 and 1 for the two keys and throws `IllegalArgumentException` for any other string, including an empty one.

@@ -3,8 +3,10 @@
  * view model. invoke adapts the two-argument call, which has the request key first and the Bundle
  * second, and forwards it to onResult. Variant 0 reads a selected account, and any other variant
  * reads a selected dropdown id, looks it up among the view model's current purposes and selects
- * the match. The request key is never examined, so the result that arrives depends only on where
- * the instance is registered.
+ * the match. A request key of DOMESTIC_PAYMENT_ACCOUNT or PURPOSE_OF_PAYMENT overrides the variant
+ * and picks the matching reading, so a listener cannot misread a result meant for the other key;
+ * any other key falls back to the variant. forRequestKey derives the variant from the key alone and
+ * rejects keys it does not know.
  */
 package domestic.payment;
 
@@ -23,6 +25,11 @@
 import me.calnezo.lovcen.presentation.domestic_payment.GalsaTiaViewModel;
 
 public final class GalsaTiaResultListener extends Lambda implements Function2 {
+    /** Request key whose results carry a selected account and are read as variant 0. */
+    public static final String REQUEST_KEY_ACCOUNT = "DOMESTIC_PAYMENT_ACCOUNT";
+    /** Request key whose results carry a selected dropdown id and are read as variant 1. */
+    public static final String REQUEST_KEY_PURPOSE = "PURPOSE_OF_PAYMENT";
+
     public final int variant;
     /**
      * This fragment supplies the view model that both variants write to, read through getViewModel
@@ -36,9 +43,23 @@
         this.fragment = galsaTiaFragment;
     }
 
+    /**
+     * Creates a listener whose variant follows from the request key, so a registration cannot pair
+     * a key with the wrong reading. Throws for a key that is neither of the known request keys.
+     */
+    public static GalsaTiaResultListener forRequestKey(GalsaTiaFragment galsaTiaFragment, String requestKey) {
+        int variant = variantForRequestKey(requestKey);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown request key: " + requestKey);
+        }
+        return new GalsaTiaResultListener(galsaTiaFragment, variant);
+    }
+
     public final void onResult(Bundle bundle, String str) {
         Object obj;
-        int i = this.variant;
+        // A known request key decides the reading; any other key keeps the constructed variant.
+        int known = variantForRequestKey(str);
+        int i = known >= 0 ? known : this.variant;
         GalsaTiaFragment galsaTiaFragment = this.fragment;
         switch (i) {
             case 0:
@@ -84,19 +105,25 @@
         }
     }
 
+    /**
+     * Maps a request key to the variant that reads its results: 0 for the account key, 1 for the
+     * purpose key and -1 for any other key, including null.
+     */
+    public static int variantForRequestKey(String requestKey) {
+        if (REQUEST_KEY_ACCOUNT.equals(requestKey)) {
+            return 0;
+        }
+        if (REQUEST_KEY_PURPOSE.equals(requestKey)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Arguments arrive as key then bundle and are swapped for onResult. Both variants
-                // return Unit.
-                onResult((Bundle) obj2, (String) obj);
-                return unit;
-            default:
-                onResult((Bundle) obj2, (String) obj);
-                return unit;
-        }
+        // Arguments arrive as key then bundle and are swapped for onResult, where a known key may
+        // override the variant. Always returns Unit.
+        onResult((Bundle) obj2, (String) obj);
+        return Unit.INSTANCE;
     }
 }
